Focus magnification always magnifies by 4.0, capped at the platform maximum. There is no way to ask for a different strength, for example a gentler 2x view or a stronger 6x view on a camera that supports up to 8x. The magnification is also only available already multiplied by the zoom ratio, so the finder cannot show the magnifier strength on its own, such as "x2.5" on a camera limited to 2.5. Callers should be able to request a strength and get it capped in the same way. Existing callers must keep today's 4.0 results unchanged.

Today `calcFocusMagnificationRatio` asks `PlatformCapability.getMaxFocusMagnificationRatio(cameraId)` for the platform ceiling. It takes the smaller of a literal 4.0F and that ceiling, works out a zoom ratio for the step, and returns the product. The zoom ratio comes from `ZoomStep.getZoomRatio` inside the optical range and from `ZoomRatio.getBaseZoomRatio` outside it. The 4.0 appears twice in the ternary and is not named anywhere, so the strength is fixed at the source level. The only output is the combined figure, so a caller that wants the magnifier strength by itself would have to divide the result by the zoom ratio. That means repeating the optical-range decision outside this enum.

The need is twofold. Callers should be able to pick a strength, and they should be able to read the capped strength alone. Both come from the same "requested value, capped at the platform maximum" rule. So I want that rule in exactly one place and both uses built on it, not a second copy of the ternary.

I name the default as a public constant of 4.0F so callers can refer to it. I add a private minimum of 1.0F beside it. The existing three-argument `calcFocusMagnificationRatio` stays with the same signature and simply delegates with the default. Every current caller therefore gets bit-for-bit the same result. A new four-argument overload takes the requested ratio, and the rest of its body is the existing zoom computation, which I leave alone. That body still passes `VideoMfHdr.MF_HDR_OFF` and `false` to the zoom helpers and still multiplies at the end. The capping moves into a new public static method that takes the camera id and the requested ratio and returns just the capped strength.

I considered adding new enum constants such as ON_2X or ON_8X so the strength becomes a user setting. I reject that because `getValue` stores the constant name. `getBooleanValue` and two places elsewhere compare against `FocusMagnification.ON` directly, so new constants would change the saved format and silently turn magnification "off" for any check written as `== ON`. A ratio parameter keeps the ON/OFF setting, its options and its stored values exactly as they are.

The comparison has to stay the same shape as today: `requestedRatio > max ? max : requestedRatio`. With the default request of 4.0 this is literally the old expression, including its behaviour when the platform maximum is below 1.0 or even 0. In that case the old code returned that small maximum, and the new code does too. I do not add a lower clamp on the platform side, because that would change results for existing callers.

The requested value itself does need checking. A request below 1.0 would shrink the view rather than magnify it, which makes no sense for a magnifier. A NaN request would make the ternary pick NaN, since `NaN > max` is false, and the NaN would spread into the zoom product. I reject both with an `IllegalArgumentException` whose message names the bad value. Requests of exactly 1.0 are allowed and mean "no extra magnification". An infinite request is harmless because the cap brings it down to the platform maximum, so I let it through. The check is written as `Float.isNaN(requestedRatio) || requestedRatio < MIN_FOCUS_MAGNIFICATION_RATIO` so NaN is caught explicitly, not by accident of comparison rules.

Some examples. Suppose the platform maximum is 8.0 and the step is inside the optical range with a ratio of 2.0. Today the only possible answer is 2.0 × 4.0 = 8.0. With the new overload and a request of 6.0, the strength is 6.0 and the total is 12.0. A request of 10.0 is capped to 8.0, for a total of 16.0. Now suppose the maximum is 2.5 with the same zoom. The old method gives 2.0 × 2.5 = 5.0, and the delegating three-argument method gives the same 5.0. The new strength-only method called with the default returns 2.5, which the finder can display directly. A request of 0.5 throws.

The inline comment that currently explains the capping says "the smaller of 4.0 and the platform maximum". After the move that is no longer what the code says, so the comment on the new strength method becomes "the smaller of the requested ratio and the platform maximum", keeping the 2.5 and 8.0 examples framed as a 4.0 request. The Javadoc of the old method gains "default" so it stays accurate. The new overload documents its parameters and the exception. The later comment in the zoom body, that a zoom ratio of 2.0 with a 4.0 magnification gives 8.0, is still true as an example and stays.

Nothing in `getOptions`, `getDefaultValue`, `getValue` or `getBooleanValue` changes. The settings code that reads options, defaults and the boolean value keeps compiling and getting the same answers. The UI state and status bar code that compare against `ON` is untouched. No import is needed: `Float.isNaN` and `IllegalArgumentException` are in `java.lang`, and `PlatformCapability` is already imported.

A test should mock the platform maximum and pin down several things. First, the three-argument method equals the four-argument one with 4.0 for maxima below, at and above 4.0. Second, the strength-only method returns min(request, max), including the case where the maximum is below 1.0. Third, requests of exactly 1.0 succeed. Finally, requests of 0.99 and NaN throw. The optical and non-optical zoom paths only need one check each that the multiplier is the capped request rather than 4.0.

@@ -26,6 +26,16 @@
 
     private final int mIconId;
     private final int mTextId;
+
+    /**
+     * The focus magnification ratio used when no other ratio is requested.
+     */
+    public static final float DEFAULT_FOCUS_MAGNIFICATION_RATIO = 4.0F;
+
+    /**
+     * The smallest focus magnification ratio that can be requested.
+     */
+    private static final float MIN_FOCUS_MAGNIFICATION_RATIO = 1.0F;
 
     FocusMagnification(int iconId, int textId) {
         this.mIconId = iconId;
@@ -127,14 +137,27 @@
 
     /**
      * Calculate the total magnification: the zoom ratio of the given zoom step multiplied by
-     * the focus magnification ratio, which is 4.0 capped at the platform maximum.
+     * the default focus magnification ratio, which is 4.0 capped at the platform maximum.
      */
     public static float calcFocusMagnificationRatio(@NonNull CameraId cameraId, int zoomStep, boolean isVideoHFREnabled) {
-        float maxFocusMagnificationRatio = PlatformCapability.getMaxFocusMagnificationRatio(cameraId);
-        // This takes the smaller of 4.0 and the platform maximum: a maximum of 2.5 gives 2.5, and
-        // a maximum of 8.0 gives 4.0.
-        float focusMagnificationRatio = 4.0F > maxFocusMagnificationRatio ?
-                maxFocusMagnificationRatio : 4.0F;
+        return calcFocusMagnificationRatio(cameraId, zoomStep, isVideoHFREnabled,
+                DEFAULT_FOCUS_MAGNIFICATION_RATIO);
+    }
+
+    /**
+     * Calculate the total magnification: the zoom ratio of the given zoom step multiplied by
+     * the requested focus magnification ratio capped at the platform maximum.
+     *
+     * @param cameraId the current camera id.
+     * @param zoomStep the current zoom step.
+     * @param isVideoHFREnabled whether video HFR is enabled.
+     * @param requestedRatio the wanted focus magnification ratio, 1.0 or greater.
+     * @return the total magnification
+     * @throws IllegalArgumentException if requestedRatio is NaN or below 1.0
+     */
+    public static float calcFocusMagnificationRatio(@NonNull CameraId cameraId, int zoomStep,
+            boolean isVideoHFREnabled, float requestedRatio) {
+        float focusMagnificationRatio = getFocusMagnificationRatio(cameraId, requestedRatio);
         // MF HDR is always passed as off and the last flag as false, so the current HDR state does
         // not affect this result.
         boolean isOpticalZoom = ZoomRatio.isInOpticalZoomRange(cameraId, zoomStep, VideoMfHdr.MF_HDR_OFF, isVideoHFREnabled, false);
@@ -148,6 +171,26 @@
     }
 
     /**
+     * Get the focus magnification ratio alone, without the zoom ratio: the requested ratio
+     * capped at the platform maximum.
+     *
+     * @param cameraId the current camera id.
+     * @param requestedRatio the wanted focus magnification ratio, 1.0 or greater.
+     * @return the focus magnification ratio that will be applied
+     * @throws IllegalArgumentException if requestedRatio is NaN or below 1.0
+     */
+    public static float getFocusMagnificationRatio(@NonNull CameraId cameraId, float requestedRatio) {
+        if (Float.isNaN(requestedRatio) || requestedRatio < MIN_FOCUS_MAGNIFICATION_RATIO) {
+            throw new IllegalArgumentException("Invalid focus magnification ratio: " + requestedRatio);
+        }
+        float maxFocusMagnificationRatio = PlatformCapability.getMaxFocusMagnificationRatio(cameraId);
+        // This takes the smaller of the requested ratio and the platform maximum: with a request
+        // of 4.0, a maximum of 2.5 gives 2.5, and a maximum of 8.0 gives 4.0.
+        return requestedRatio > maxFocusMagnificationRatio ?
+                maxFocusMagnificationRatio : requestedRatio;
+    }
+
+    /**
      * Check current value of this setting is visible.
      *
      * @return true if you can show the value, false otherwise.
